The directory screen's empty state is spread across two views, the no-results text and the vertical people list, and nothing keeps them in step. Each caller flips the text on its own, in four different styles, and never touches the list. Wanted is a single call that switches the screen between its empty state and its list state, plus a way to ask which state is showing.

The binding hands out three views and two nested bindings as public fields and does nothing else. The directory fragment sets the no-results text's visibility directly, sometimes through `visibility = View.VISIBLE`, sometimes through `isVisible = true`, `isGone = true` or `visibility = View.GONE`. The vertical `selectUsersPeopleList` sits next to that text and is never switched with it. As a result, showing the text leaves whatever list state came before, and hiding it relies on the list already being visible. The empty state is really one switch over two views, but nothing in the code expresses it that way.

This class already knows both views by type and is the one place the fragment reaches them through, so it is the natural home for the switch. I add a `showNoResults(boolean)` method. When given true it sets the text to `View.VISIBLE` and the people list to `View.GONE`. When given false it does the reverse. I also add an `isShowingNoResults()` query that reads the text's visibility. I considered putting an extension function in the fragment's own package instead. That would leave the pairing outside the type that owns both fields, and any other screen inflating the same layout would have to rebuild it. A setter that takes an enum of states would be heavier than a two-state screen needs.

The method uses `View.GONE` rather than `INVISIBLE` for the hidden side. That matches the existing callers, who use `isGone` and `GONE` and never invisible. The horizontal selected-users list and the two included sections are deliberately left alone. The fragment toggles `selectUsersHorizontalPeopleList` from the selection map and `searchResultSection.root` from the search text, and those are separate concerns. The query checks only the text, not the list. After `showNoResults` the two always agree, so reading one is enough. If a caller later sets the list's visibility directly, the query still answers the question "is the message up", which is what the name says. `View` is already imported, so no new import is needed. The class doc, which now says the class only holds views, gains a sentence about the switch so it stays true.

For example, after the fragment's current `selectUsersNoResultsFound.visibility = View.VISIBLE` line, the text is VISIBLE and the list keeps its previous state, which is probably VISIBLE as well. Calling `showNoResults(true)` instead gives text VISIBLE and list GONE. `showNoResults(false)` gives text GONE and list VISIBLE, and `isShowingNoResults()` then returns false.

A test should bind a layout with all five ids, call `showNoResults(true)` and check `VISIBLE`/`GONE` on the two views and `true` from the query. It should then call `showNoResults(false)` and check the reverse. It should also assert that the horizontal list's and both section roots' visibilities are unchanged by either call. Existing field access keeps compiling, because no field, constructor or `bind` path changes.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the views of R.layout.fragment_chatsdk_directory. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. Besides holding the views, it switches the
+ * directory between its list state and its empty state, which always moves the no-results text and
+ * the vertical people list together.
  */
 public final class FragmentChatsdkDirectoryBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the directory between its empty state and its list state. When {@code noResults} is
+   * true the no-results text is shown and the vertical people list is hidden; when false the list
+   * is shown and the text is hidden. The horizontal list of selected users and both included
+   * sections are left as they are.
+   */
+  public void showNoResults(boolean noResults) {
+    selectUsersNoResultsFound.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    selectUsersPeopleList.setVisibility(noResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is showing, that is whether the no-results text is visible.
+   */
+  public boolean isShowingNoResults() {
+    return selectUsersNoResultsFound.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
